onNext mixes the reply handling with the whole construction and enqueueing of the fallback upload request, so the method reads as one long block. The direct-upload path should stand on its own, with identical behaviour, so each path can be followed and changed separately.

Today onNext does two unrelated jobs. When the reply's code is "success" it walks the data map and, for the url key, sets the head theme's download URL, records it as uploaded and posts UploadCompleteTask. For any other code it falls through to nine lines that build an UploadBodyProgressListener and a Request aimed at ApiUrls.UPLOAD_URL. Those lines wrap requestBody with ProgressHelper.withProgress, store the new call on the presenter through setUploadCall and enqueue on the presenter's client with an UploadResponseCallback. The early return in the success branch is what keeps the two halves apart. That makes the method long and leaves the fallback as an anonymous tail rather than a named step.

I want to move the fallback into its own private method and have onNext call it where the tail is now. I considered turning the whole method into an if/else that calls two helpers. That would mean rewriting the success loop too, and the only thing it would tidy there is the repeated getThemeList(...).get(0). I cannot hold that element in a local without naming the theme type, so pulling the loop out buys little. Extracting just the upload request keeps the change small and gives the step a name that says what it does.

The extracted method has to keep the exact order of side effects. The progress listener is constructed first, then the builder gets the URL and the wrapped body, then the call is stored on the presenter, and only then does the client enqueue the UploadResponseCallback. The comment about that ordering moves with the lines. The success branch's early return stays, so its comment stays true: the success path still never reaches the direct upload. Nothing outside the file changes. UploadBodyProgressListener and UploadResponseCallback still receive the subscriber and read the same public fields. The method is private, so no caller sees a new name.

For a reply with code "success" and data {url: "x"}, both today and afterwards the head theme gets "x", joins the uploaded list and UploadCompleteTask runs, with no request sent. For code "fail", both today and afterwards one POST to UPLOAD_URL is built, stored with setUploadCall and enqueued once. A test should confirm that exactly one enqueue happens for a non-success code and none for success.

@@ -47,6 +47,22 @@
         super.onError(th);
     }
 
+    /**
+     * Posts the request body itself to the upload URL, reporting progress to
+     * UploadBodyProgressListener and the reply to UploadResponseCallback.
+     */
+    private void uploadBodyDirectly() {
+        UploadBodyProgressListener uploadBodyProgressListener = new UploadBodyProgressListener(this);
+        Request request = new Request.Builder()
+                .url(ApiUrls.UPLOAD_URL)
+                .post(app.progress.ProgressHelper.withProgress(this.requestBody, uploadBodyProgressListener))
+                .build();
+        // The new call is stored on the presenter first; the enqueue then goes through the
+        // presenter's client, with UploadResponseCallback handling the reply.
+        ThemeUploadPresenter.setUploadCall(this.presenter, ThemeUploadPresenter.getCallFactory(this.presenter).newCall(request));
+        ThemeUploadPresenter.getHttpClient(this.presenter).enqueue(new UploadResponseCallback(this));
+    }
+
     @Override
     public void onNext(ApiResponse<Object> apiResponse) {
         super.onNext(apiResponse);
@@ -69,14 +85,6 @@
             return;
         }
         // otherwise upload the request body directly, tracking its progress
-        UploadBodyProgressListener uploadBodyProgressListener = new UploadBodyProgressListener(this);
-        Request.Builder builder = new Request.Builder();
-        builder.url(ApiUrls.UPLOAD_URL);
-        builder.post(app.progress.ProgressHelper.withProgress(this.requestBody, uploadBodyProgressListener));
-        Request request = builder.build();
-        // The new call is stored on the presenter first; the enqueue then goes through the
-        // presenter's client, with UploadResponseCallback handling the reply.
-        ThemeUploadPresenter.setUploadCall(this.presenter, ThemeUploadPresenter.getCallFactory(this.presenter).newCall(request));
-        ThemeUploadPresenter.getHttpClient(this.presenter).enqueue(new UploadResponseCallback(this));
+        uploadBodyDirectly();
     }
 }
